The phone verification screen spells out its switch between updating the number and entering a code at every spot that needs it, as the same group of visibility settings. A mode changed in one spot can easily drift from the others and leave a mixed screen. Each mode should be defined once and used everywhere the screen switches, with behaviour exactly as it is today.

The screen is always in one of two modes. In update mode verifyPhoneResendButton is visible while verifyPhoneButton and mResendCodeContainer are gone; in verify mode all three are the other way round. Apart from comments, nothing in the code says that these settings belong together. The three calls appear twice in onCreate, once in the success handler of resendCode, and three times in the text watcher. The resendCode copy even lists the container and the verify button in a different order, so a reader has to compare line by line to see that it is the same verify mode.

The watcher is the most awkward spot. It checks contactDetail for null, then compares the typed text with contactDetail[1], and both the mismatch branch and the null branch end in identical update-mode settings. The actual rule is a single condition: verify mode applies when there is a stored detail and the typed number equals its second part, ignoring case. Everything else is update mode. I want the code to state that rule once, with the null check first so that short-circuiting still protects the array access.

I prefer one private method taking a boolean over two methods, one per mode. The watcher already computes a yes or no answer, so a boolean lets it pass that answer straight through without another if and else. It also forces each of the three views to get a value in both modes, which is the drift I want to rule out. Storing the mode in a field would go further, but contactDetail and the typed text already determine it in the watcher, and a second source of truth would have to be kept in step.

With contactDetail holding "+62" and "81234567", typing "81234567" currently reaches the inner match branch and hides the update button while showing the other two views; under the new condition the comparison is true and the same three values are set. Typing "8123456" fails the comparison and gives update mode both ways. With contactDetail null, any non-empty text currently lands in the outer else, and the new condition is false before the array is touched, so update mode again. A lone "0" still clears the field first, and the comparison still reads the field's text afterwards rather than the event's, so that pass sees an empty string as it does now.

In onCreate both fallback branches simply ask for update mode, and the branch for an unusable detail still sets contactDetail to null beforehand. In resendCode the typed number is still copied into contactDetail[1] before the switch to verify mode. The different order of the calls there should not matter, since all three run back to back in the same handler. A test worth having would pin the visibility of all three views for a matching number, a differing number and a null contactDetail, because those are the cases that now share one condition.

@@ -110,14 +110,10 @@
         this.contactDetail = null;
         // The stored detail is not in "code number" form, so the screen starts in update mode and
         // no code is requested.
-        this.verifyPhoneResendButton.setVisibility(View.VISIBLE);
-        this.verifyPhoneButton.setVisibility(View.GONE);
-        this.mResendCodeContainer.setVisibility(View.GONE);
+        this.setVerifyMode(false);
       }
     } else {
-      this.verifyPhoneResendButton.setVisibility(View.VISIBLE);
-      this.verifyPhoneButton.setVisibility(View.GONE);
-      this.mResendCodeContainer.setVisibility(View.GONE);
+      this.setVerifyMode(false);
     }
     // The watcher is registered after contactDetail is set, so its comparisons use the stored
     // number.
@@ -171,9 +167,7 @@
             // Copies the typed number into contactDetail[1] so the text watcher now treats it as
             // the stored number and stays in verify mode.
             this.contactDetail[1] = this.verifyPhonePhoneNumberEditText.getText().toString();
-            this.verifyPhoneResendButton.setVisibility(View.GONE);
-            this.mResendCodeContainer.setVisibility(View.VISIBLE);
-            this.verifyPhoneButton.setVisibility(View.VISIBLE);
+            this.setVerifyMode(true);
             new CustomOneButtonDialog(this).setTitleText(
                 this.getString(R.string.verify_phone_dialog_resend_title_text))
                 .setBodyText(this.getString(R.string.verify_phone_dialog_resend_body_text))
@@ -369,25 +363,22 @@
               // number, so update mode is shown.
               this.verifyPhonePhoneNumberEditText.setText("");
             }
-            if (this.contactDetail != null) {
-              if (this.verifyPhonePhoneNumberEditText.getText()
-                  .toString()
-                  .equalsIgnoreCase(this.contactDetail[1])) {
-                this.verifyPhoneResendButton.setVisibility(View.GONE);
-                this.verifyPhoneButton.setVisibility(View.VISIBLE);
-                this.mResendCodeContainer.setVisibility(View.VISIBLE);
-              } else {
-                this.verifyPhoneResendButton.setVisibility(View.VISIBLE);
-                this.verifyPhoneButton.setVisibility(View.GONE);
-                this.mResendCodeContainer.setVisibility(View.GONE);
-              }
-            } else {
-              this.verifyPhoneResendButton.setVisibility(View.VISIBLE);
-              this.verifyPhoneButton.setVisibility(View.GONE);
-              this.mResendCodeContainer.setVisibility(View.GONE);
-            }
+            this.setVerifyMode(this.contactDetail != null
+                && this.verifyPhonePhoneNumberEditText.getText()
+                .toString()
+                .equalsIgnoreCase(this.contactDetail[1]));
           }
         }, Timber::e);
+  }
+
+  /**
+   * Verify mode shows the verify button and the code container; update mode shows only the update
+   * button.
+   */
+  private void setVerifyMode(boolean verifying) {
+    this.verifyPhoneResendButton.setVisibility(verifying ? View.GONE : View.VISIBLE);
+    this.verifyPhoneButton.setVisibility(verifying ? View.VISIBLE : View.GONE);
+    this.mResendCodeContainer.setVisibility(verifying ? View.VISIBLE : View.GONE);
   }
 
   /**
